`IntegrationLayerException.getSqlErrorCode()` only finds the vendor error code when the SQLException sits exactly two levels below the exception. It returns -1 in two other cases:

- A SQLException is attached directly as the cause.
- Another wrapper sits between Spring's data-access exception and the SQLException, as a persistence framework often adds.

Callers that branch on a vendor code then miss real database errors and take the wrong path. Examples are code that checks for 904, and code that reacts to constraint violations.

The method should report the code of the SQLException wherever it sits in the cause chain. It should still return -1 when there is no SQLException at all. A cause chain that loops must not hang the call.

Today `getSqlErrorCode` takes `this.getCause()` and returns -1 if it is null. Otherwise it takes the cause's own cause and returns its error code only if that object is a SQLException. The method's comment states this narrow behaviour: only the cause's cause is checked, and a SQLException set directly as the cause gives -1. The comment records the limitation rather than justifying it. The only purpose of the method is to dig out the vendor code, so a fixed depth is the real defect.

The fixed depth matches one shape only: the throws advice wrapping a Spring DataAccessException, which in turn wraps the driver's SQLException. Anything else falls through.

- A mapper framework often wraps the SQLException in its own persistence exception before Spring translates it. That puts the SQLException at depth three, so the method returns -1.
- Code can build this exception with the (code, Throwable) constructor and hand it the SQLException directly. That puts it at depth one, so the method also returns -1.

There is a caller that catches IntegrationLayerException and compares `getSqlErrorCode()` with 904. In either shape that comparison silently fails, and the error path it guards is skipped.

Example: exception → DataIntegrityViolationException → SQLException with code 1. Today this gives 1, and it still gives 1 after the fix. Now add a persistence wrapper: exception → BadSqlGrammarException → wrapper exception → SQLException with code 904. Today this gives -1; after the fix it gives 904. A SQLException with code 1 attached directly as the cause gives -1 today and 1 afterwards.

I want the method to walk the cause chain, starting from the direct cause, and return the error code of the first SQLException it meets. Starting at the direct cause, not at the cause's cause, is what makes the direct attachment work.

Taking the first SQLException, the outermost one, keeps the current result for the common advice path. In that path the direct cause is always a Spring exception, never a SQLException, so the first SQLException found is the same one the current code reads at depth two. Drivers sometimes chain a further SQLException beneath the first. Preferring the outermost one matches what Spring itself would have translated, and what callers are used to today.

I considered just adding a check at depth one and one at depth three. That would only move the arbitrary limit. A loop over `getCause()` is no more code and has no limit.

Throwable prevents an exception from being its own cause, but it does not prevent longer cycles built with `initCause`. A naive loop over `getCause()` could then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions should be compared by identity, not by any `equals` an exception class might define. The loop stops when the cause is null or already seen, and then the method returns -1. I considered a fixed maximum depth instead. It would reintroduce an arbitrary cut-off and still needs a magic number, so the visited set is cleaner. The imports for `Collections`, `IdentityHashMap` and `Set` are needed next to the existing `SQLException` import.

I put the search in a private static helper that returns the SQLException or null. `getSqlErrorCode` keeps its public signature, its int return and its -1 convention, so callers need no change. The helper is private, so no public name is added. The existing local `ERROR_CODE` style for the return value stays.

Behaviour that must not change:

- The code-only and code-with-replacements constructors have no cause, so the walk starts at null and the result is still -1. The constructor comment saying so stays true.
- An exception built by the advice, whose cause chain holds no SQLException at all, still gives -1.

The one visible difference is that chains which used to report -1 now report a real code. That is what the fix is for. The explanatory comment in the method, the Javadoc, and the file's header comment all describe the two-level lookup, so each must be reworded to describe the chain walk.

Tests should pin down several cases:

- No cause gives -1.
- Cause → SQLException(code 1) as the second level still gives 1.
- A SQLException set directly as the cause gives its code.
- A SQLException three levels down gives its code, with 904 as the natural value given the existing caller.
- A chain with no SQLException gives -1.
- When two SQLExceptions are chained, the outer one's code wins.
- Two plain exceptions made to cause each other with `initCause` give -1 and terminate promptly.

@@ -1,12 +1,16 @@
 /*
  * Unchecked exception for data-access failures, carrying one of the AI-80 codes that the throws
  * advice picks per Spring exception type, or the default code. All constructors pass straight to
- * SystemException, which resolves the message and assigns id, code and date. getSqlErrorCode looks
- * two cause levels down for a vendor SQL error code.
+ * SystemException, which resolves the message and assigns id, code and date. getSqlErrorCode walks
+ * the cause chain from the direct cause and returns the vendor SQL error code of the first
+ * SQLException it meets, or -1 when there is none.
  */
 package com.qualania.ai.common.core.exception;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 結合部例外を示す例外機能を提供します<br>
@@ -110,32 +114,48 @@
     }
 
     /**
-     * 原因例外内のSQLExceptionに保持されているDBベンダーからのエラーコードを返却します。<br>
+     * 原因例外の連鎖内で最初に見つかったSQLExceptionに保持されているDBベンダーからのエラーコードを返却します。<br>
      * <ul>
+     * <li>原因例外の連鎖を直接の原因例外から順に辿り、最初のSQLExceptionのエラーコードを返却する。</li>
      * <li>エラーコードが取得出来ない場合、-1を返却する。</li>
      * </ul>
      *
      * @return エラーコード
      */
     public int getSqlErrorCode() {
-        // 原因例外が存在しない場合
-        Throwable throwable = this.getCause();
-        if (throwable == null) {
+        // 原因例外の連鎖からSQLExceptionを取得する
+        SQLException sqlException = findSqlException(this.getCause());
+        // The chain is walked from the direct cause downwards: a SQLException set directly as the
+        // cause, one wrapped by Spring's DataAccessException, and one wrapped more deeply (for
+        // example by a persistence framework exception inside the DataAccessException) are all
+        // found, and the outermost SQLException wins.
+        if (sqlException == null) {
+            // -1 results when there is no cause or no SQLException anywhere in the chain.
             return -1;
         }
+        final int ERROR_CODE = sqlException.getErrorCode();
+        return ERROR_CODE;
+    }
 
-        // Spring のDataAccessException がラップしたSQLExceptionを取得する
-        Throwable sqlException = throwable.getCause();
-        // Only the cause's cause is checked: for this, then DataIntegrityViolationException, then
-        // SQLException with error code 1, the result is 1, while a SQLException set directly as
-        // the cause gives -1.
-        if (sqlException instanceof SQLException) {
-            final int ERROR_CODE = ((SQLException) sqlException).getErrorCode();
-            return ERROR_CODE;
-        } else {
-            // -1 also results when the wrapped exception has no cause or a cause that is not a
-            // SQLException.
-            return -1;
+    /**
+     * 原因例外の連鎖を辿り、最初に見つかったSQLExceptionを返却します。<br>
+     * <ul>
+     * <li>SQLExceptionが見つからない場合、nullを返却する。</li>
+     * <li>原因例外が循環している場合、同一の例外を再度辿る前に探索を終了する。</li>
+     * </ul>
+     *
+     * @param cause 探索を開始する原因例外
+     * @return 最初に見つかったSQLException
+     */
+    private static SQLException findSqlException(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
         }
+        return null;
     }
 }
